The message list gives no sign when loading fails. If both fetch attempts fail, the list is cleared and the screen looks the same as a server with no messages. Any messages already on screen disappear, and the only way to try again is to leave the screen and come back.

A failed load should keep what was already shown and say that loading failed. The user should be able to tap to retry from the list itself. A successful load with no messages should say so plainly, and a tap while a load is running should not start a second one.

Today `getMessages` shows the progress dialog and starts a worker thread. It calls `ApiClient.getMessages(nlist)` up to twice, and setting `i` to 2 ends the loop after the first success. It then always posts the same UI callback, which hides the dialog, clears `mMessage`, adds everything in `nlist` and notifies the adapter. The callback never learns whether the fetch succeeded. The boolean from `ApiClient.getMessages` is only used to stop the loop and is then thrown away.

Three problems follow from that. A failed load empties the list, so any messages the user was reading vanish. A failed load and a successful load with zero messages both end as a blank list with nothing else on screen. There is also no way to ask for the data again, because `getMessages` only runs from the delayed post in `onCreateView`.

There is a smaller flaw in the retry loop too. The same `nlist` is passed to both attempts. If the first attempt adds some entries and then returns false, the second attempt appends to those leftovers. A successful second attempt could then show duplicates or stale items. I will fix this as part of the same work, because deciding what counts as a good result is the heart of the feature.

I want the worker to carry the outcome to the UI thread. I will track success in a local `success` flag that also bounds the loop, using `i < 2 && !success` instead of the assignment to `i`. This still allows at most two attempts and still stops after the first success. Each attempt calls `nlist.clear()` first. A final copy, `loaded`, is captured for the inner runnable, since the loop variable cannot be captured.

On the UI thread the dialog is still hidden whatever the result, so its existing comment stays true in that part. On failure the callback now leaves `mMessage` untouched and shows a status note, then returns. On success it clears and refills `mMessage` exactly as before and calls `notifyDataSetChanged`. It then either shows the "no messages" note, when the list came back empty, or hides the note. The comment that promised the list is cleared when nothing came back is no longer true, and I will reword it. The file's header comment says the list is always copied into `mMessage`, so it needs the same correction.

Where should the note live? The fragment inflates `R.layout.fragment_message`, and I have no view in that layout to use. Adding a layout element would mean a resource change outside this class. A `ListView` footer fits this well. I build a `TextView` in code and wrap it in a `FrameLayout`, then add the frame with `addFooterView(footer, null, false)` before `setAdapter`.

The wrapper is there because setting a `ListView` child to GONE does not reliably collapse its row. Toggling the visibility of a view inside the footer does collapse cleanly. Adding the footer before `setAdapter` keeps the old ordering rule happy on older platform versions. Passing `false` for selectable keeps the footer from being highlighted as a list item.

The footer makes the list wrap `mAdapter` in a header-view adapter. `mAdapter.notifyDataSetChanged()` still reaches the list, because the wrapper observes the inner adapter, so the refresh path is unchanged. Nothing in this class reads `lstMessage.getAdapter()`, so the wrapping costs nothing here.

I considered a pull-to-refresh control. It would need a new library and a layout change, and it still would not explain a failure. I also considered a toast on failure, but a toast is gone in a few seconds and gives nothing to tap. A tappable note at the foot of the list covers explaining and retrying with one small view. Its click listener calls `getMessages()` directly. I attach the listener to the text view rather than using the list's item click, because the adapter's own rows are not touched here and I don't want to interfere with them.

The texts are hardcoded Korean strings in two constants, `MSG_LOAD_FAILED` and `MSG_EMPTY`, which fits the comments in this class. Tapping the "no messages" note also reloads. I count that as harmless, even useful, since a user may want to check again. Padding is 16 dp, converted with the display density, so the footer is a comfortable tap target.

With a tap now able to trigger loads, two could overlap: the 200 ms delayed initial call racing a quick tap, or a double tap. An `isLoading` field guards against that. `getMessages` returns early while it is set, sets it before showing the dialog and starting the thread, and the UI callback clears it. The flag is only read and written on the UI thread, because both the initial post and the click run there, so it needs no synchronisation. The start of a load also hides the note, so a stale failure message is not left showing under a spinner.

Some lifecycle cases are worth noting. The flag lives on the fragment, not in `initVariable`, so it survives a view rebuild. If the view is rebuilt while a load is still running, the `getMessages` call posted by the new `onCreateView` is skipped by the guard. The old callback then reads `mMessage`, `mAdapter` and `txtStatus` as fields when it runs, so it fills the new list and shows the note on the new footer. `txtStatus` is always set before `getMessages` can run, because `initUI` runs before the delayed post fires.

Here is an example where both attempts fail and five messages are on screen. Today the callback clears `mMessage` and adds nothing, so the list goes blank with no explanation. Afterwards the five messages stay and the footer reads the failure text, and tapping it starts a fresh two-attempt load. In a second example the first attempt adds two entries and returns false, then the second succeeds with three. Today the list shows five items. Afterwards `nlist` is cleared before the second attempt, so exactly three appear and the footer is hidden. A successful empty response gives a blank list today and the "no messages" note afterwards.

A test should pin these behaviours down. A stubbed `ApiClient` that fails twice should leave a prefilled `mMessage` unchanged, with the footer visible. A fail-then-succeed sequence that leaves partial data after the first attempt should show only the second result. A success with no messages should show the empty note. A second `getMessages` call while the first is in flight should start no new thread and should not show the progress dialog twice. The progress dialog should be hidden exactly once per load in every one of these cases.

@@ -1,19 +1,22 @@
 /*
  * Shows a banner and a list of messages fetched from the server. onCreateView builds the adapter
  * and binds it to the list view, and 200 ms later getMessages fetches on a worker thread into a
- * local list. That list is then copied into mMessage on the UI thread, and the adapter is
- * notified.
+ * local list. On success that list is copied into mMessage on the UI thread and the adapter is
+ * notified; on failure the previous messages stay and a note under the list offers a retry.
  */
 package com.renvonix.user.android.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,14 @@
     private ListView lstMessage;
     private List<Message> mMessage;
     private MessageAdapter mAdapter;
+
+    private static final String MSG_LOAD_FAILED = "공지사항을 불러오지 못했습니다. 눌러서 다시 시도하세요.";
+    private static final String MSG_EMPTY = "공지사항이 없습니다.";
+
+    // 목록 아래에 보이는 안내 문구 (실패, 빈 목록)
+    private TextView txtStatus;
+    // 불러오는 중에는 다시 요청하지 않는다
+    private boolean isLoading = false;
 
     public MessageFragment() {
 
@@ -94,12 +105,35 @@
         }
 
         lstMessage = view.findViewById(R.id.lst_message);
+
+        // The note sits inside a frame so hiding it collapses the footer row completely.
+        txtStatus = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setVisibility(View.GONE);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessages();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(txtStatus);
+        lstMessage.addFooterView(footer, null, false);
+
         lstMessage.setAdapter(mAdapter);
     }
 
     //공지글을 받아온다
     private void getMessages() {
         Log.e(TAG, "getMessages");
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        txtStatus.setVisibility(View.GONE);
 
         // The dialog is hidden in the UI callback after the fetch.
         activity.showProgressDialog(true);
@@ -108,25 +142,45 @@
             @Override
             public void run() {
                 final List<Message> nlist = new ArrayList<>();
-                // Makes up to two attempts; setting i to 2 ends the loop after the first success.
-                for (int i = 0; i < 2; i++) {
-                    if (ApiClient.getMessages(nlist)) {
-                        i = 2;
-                    }
+                boolean success = false;
+                // Makes up to two attempts and stops after the first success. Each attempt starts
+                // from an empty list so a failed one leaves nothing behind.
+                for (int i = 0; i < 2 && !success; i++) {
+                    nlist.clear();
+                    success = ApiClient.getMessages(nlist);
                 }
+                final boolean loaded = success;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is hidden whatever the result; if no messages came back, the
-                        // list is cleared and shows empty.
+                        // The dialog is hidden whatever the result.
                         activity.showProgressDialog(false);
+                        isLoading = false;
+
+                        // 실패하면 이전 목록을 그대로 두고 다시 시도할 수 있게 한다
+                        if (!loaded) {
+                            showStatus(MSG_LOAD_FAILED);
+                            return;
+                        }
 
                         mMessage.clear();
                         mMessage.addAll(nlist);
                         mAdapter.notifyDataSetChanged();
+
+                        if (mMessage.isEmpty()) {
+                            showStatus(MSG_EMPTY);
+                        } else {
+                            txtStatus.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    //목록 아래 안내 문구를 보여준다. 누르면 다시 불러온다
+    private void showStatus(String text) {
+        txtStatus.setText(text);
+        txtStatus.setVisibility(View.VISIBLE);
+    }
 }
